The slide DAO test packs its whole story into one long method: inserting the fixture, checking the factory defaults, project-scoped queries, id bounds, selection and update all run one after another in a single test. When an early assertion fails, none of the later behaviours get checked, and the name of the failing test says little about what broke. The same DAO, factory and insert-a-factory-slide calls are also spelled out again in each test. I'd like each behaviour to be its own named test over a common fixture, keeping every existing assertion.

The first test does everything in sequence against one database. It builds a `SlideFactory` and an `AnimatedTextSlideDao` locally, inserts slides 1 and 2 for project 4 and slide 3 for project 5, and then checks five different things in a row. These are the defaults of slide 2, the per-project queries, the id bounds, what `setSelectedSlide(1, 4)` does to every row, and that an updated slide reads back. The second test builds its own DAO and its own factory inline again. Every insert repeats the same shape, `dao.insertSlide(factory.createSlide(id, project, video, activity))`, and the selection checks repeat `dao.getSlide(id, project).getIsSelected()` three times.

The real cost is not the typing but the coupling. JUnit stops a test at the first failed assertion. If `getMinId(9)` gave something other than 0, the selection and update behaviour would not be exercised at all. The report would only name `factorySlidesRoundTripWithSelectionAndIds`, which covers half the DAO. The later steps also lean on earlier ones. The update writes back a `slide` object that was read before `setSelectedSlide` ran, so the update check silently depends on the selection step having happened in between.

I want the DAO and the factory to be fields built once in the `@Before` method, right after the metadata for the test video is registered. That way every test starts with both ready. I keep the DAO constructed before the factory, which matches the order the second test uses today. Three small helpers carry the repetition. `insertFactorySlide(id, project)` wraps the factory-plus-insert call. `insertSlidesForTwoProjects()` lays down the three-slide fixture and takes over the comment about telling project-scoped queries apart from table-wide ones. `assertSelected(expected, id, project)` reads a slide and compares its selection flag.

With that in place the big test splits into four. One checks the factory defaults on slide 2. One checks the project queries and the id bounds. One checks that selecting slide 1 of project 4 clears the others. The last checks that an update reads back. Each begins with `insertSlidesForTwoProjects()`. Every assertion from the old method survives unchanged in value and target. The text resource, 3000, 2000, 7, 1, 2 and "True" stay on slide 2. The size 2, the id set {1, 2}, 3, 1 and 0 stay on the queries. "True", "False" and "False" stay on slides 1, 2 and 3 after `setSelectedSlide(1, 4)`. "Hello" and 4500 stay on the reread slide.

I considered a lighter path: keep one test and only pull the repeated calls into helpers. That trims lines but keeps the all-or-nothing failure mode, and that is the part worth fixing. I also considered a parameterised runner over the three slides, but the cases check different things, not the same thing for different inputs, so plain separate tests read better.

Because each test now gets a fresh database, the order dependency between selection and update disappears. In the update test, slide 2 is read straight after the fixture insert. Its selection flag is whatever the factory gave it, "True" as the defaults test pins down. Changing `textString` to "Hello" and `startFromTime` to 4500 and writing it back then reads "Hello" and 4500 from `getSlide(2, 4)`, exactly as before. I read the updated row once into a local instead of fetching it twice. It is the same row, so the two checks see the same values.

In the selection test, starting from three freshly inserted slides, `setSelectedSlide(1, 4)` must still leave slide 1 reading "True" and slides 2 and 3 reading "False". That includes slide 3 of project 5, since the existing comment says the clear reaches every other slide. Under the old code this ran after the defaults and query checks had passed. Now it runs on its own, so a broken `getMaxId` no longer hides a broken selection.

The second test loses its local DAO and uses the field instead. The factory used for its single insert becomes the shared one, and the insert goes through `insertFactorySlide(1, 4)`. The `shared` connection is still taken from `dao.dbHelper.getWritableDatabase()` before the insert, so the existing comment stays true. The factory is now constructed before `shared` is taken, not after. That probably makes no difference, since `DatabaseHelper.instance` is reset in `@Before` and the helper is a single cached instance. The point of the check is only that the insert itself leaves the connection open. The null lookups for project 5, text style 9999, font face 9999 and animation type 9999 are untouched.

The file's header comment says the retriever shadow gets a duration before each test. I extend that sentence to mention that one DAO and one factory are built there for each test to share, so it describes the new setup.

Nothing outside the test class relies on its method names, so renaming the first test while splitting it is safe. No production code changes. The only observable difference is in test reports: four focused names instead of one. A failure in, say, `assertEquals(0, dao.getMinId(9))` now shows up as a failing query test while the defaults, selection and update tests still report on their own behaviour.

@@ -2,7 +2,7 @@
  * Exercises the slide DAO against a real database. Slides built by SlideFactory are written for
  * two projects, read back, selected and updated, and lookups of missing ids come back null. Before
  * each test the retriever shadow is given a duration for the test video URI, which the factory
- * receives with each slide.
+ * receives with each slide, and one DAO and one factory are built for the test to share.
  */
 package app.animation.slides;
 
@@ -36,6 +36,8 @@
 
     private Activity activity;
     private Uri video;
+    private AnimatedTextSlideDao dao;
+    private SlideFactory factory;
 
     @Before
     public void freshDatabaseAndVideo() {
@@ -46,18 +48,29 @@
         // the host reports a 9.5 s video
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, video),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "9500");
+        dao = new AnimatedTextSlideDao(activity);
+        factory = new SlideFactory(activity);
+    }
+
+    // Two slides for project 4 and one for project 5, so project-scoped queries can be told
+    // apart from table-wide ones.
+    private void insertSlidesForTwoProjects() {
+        insertFactorySlide(1, 4);
+        insertFactorySlide(2, 4);
+        insertFactorySlide(3, 5);
+    }
+
+    private void insertFactorySlide(int id, int project) {
+        dao.insertSlide(factory.createSlide(id, project, video, activity));
+    }
+
+    private void assertSelected(String expected, int id, int project) {
+        assertEquals(expected, dao.getSlide(id, project).getIsSelected());
     }
 
     @Test
-    public void factorySlidesRoundTripWithSelectionAndIds() {
-        SlideFactory factory = new SlideFactory(activity);
-        AnimatedTextSlideDao dao = new AnimatedTextSlideDao(activity);
-
-        // Two slides for project 4 and one for project 5, so project-scoped queries can be told
-        // apart from table-wide ones.
-        dao.insertSlide(factory.createSlide(1, 4, video, activity));
-        dao.insertSlide(factory.createSlide(2, 4, video, activity));
-        dao.insertSlide(factory.createSlide(3, 5, video, activity));
+    public void factorySlideCarriesTheDefaultValues() {
+        insertSlidesForTwoProjects();
 
         Slide slide = dao.getSlide(2, 4);
         // The text of a factory-made slide is the app's default string resource.
@@ -68,6 +81,11 @@
         assertEquals(1, slide.textColorId);
         assertEquals(2, slide.backColorId);
         assertEquals("True", slide.getIsSelected());
+    }
+
+    @Test
+    public void projectQueriesOnlySeeTheirOwnSlides() {
+        insertSlidesForTwoProjects();
 
         // Only the two slides of project 4 are returned, in any order.
         assertEquals(2, dao.getSlidesByProject(4).size());
@@ -77,30 +95,40 @@
         assertEquals(3, dao.getMaxId());
         assertEquals(1, dao.getMinId(4));
         assertEquals(0, dao.getMinId(9));
+    }
+
+    @Test
+    public void setSelectedSlideClearsEverySlideButOne() {
+        insertSlidesForTwoProjects();
 
         // After this call slide 1 reads True and every other slide False, including slide 3 of
         // project 5.
         dao.setSelectedSlide(1, 4);
-        assertEquals("True", dao.getSlide(1, 4).getIsSelected());
-        assertEquals("False", dao.getSlide(2, 4).getIsSelected());
-        assertEquals("False", dao.getSlide(3, 5).getIsSelected());
+        assertSelected("True", 1, 4);
+        assertSelected("False", 2, 4);
+        assertSelected("False", 3, 5);
+    }
 
-        // The slide read earlier is changed and written back, then read again by its id and
-        // project.
+    @Test
+    public void anUpdatedSlideReadsBackByIdAndProject() {
+        insertSlidesForTwoProjects();
+
+        // A slide is read, changed and written back, then read again by its id and project.
+        Slide slide = dao.getSlide(2, 4);
         slide.textString = "Hello";
         slide.startFromTime = 4500;
         dao.updateSlide(slide);
-        assertEquals("Hello", dao.getSlide(2, 4).textString);
-        assertEquals(4500, dao.getSlide(2, 4).startFromTime);
+        Slide reread = dao.getSlide(2, 4);
+        assertEquals("Hello", reread.textString);
+        assertEquals(4500, reread.startFromTime);
     }
 
     @Test
     public void anInsertKeepsTheSharedConnectionAndMissingRowsReadAsNull() {
-        AnimatedTextSlideDao dao = new AnimatedTextSlideDao(activity);
         // Taken before the insert, so the test can show that insertSlide leaves this same
         // connection open.
         SQLiteDatabase shared = dao.dbHelper.getWritableDatabase();
-        dao.insertSlide(new SlideFactory(activity).createSlide(1, 4, video, activity));
+        insertFactorySlide(1, 4);
         assertTrue(shared.isOpen());
 
         // Slide 1 exists only under project 4, so asking for it under project 5 finds nothing.
